The profile photo screen shows the user's picture only in its place in the page layout, and the only gesture on it opens the take/choose dialog. A user who wants to check how the current photo really looks before replacing or deleting it has no way to see it larger. Please let a long press on the photo open it at screen size, closed by a tap or the back button. A normal tap must work as it does today, and with no photo set, a long press should change nothing. The enlarged picture must not go stale if the photo changes or is removed while it is open.

Today `binding.profileView` has one gesture: `setOnDebouncedClickListener(1000L)` calls `showImageSourceSelectionDialog()`. No long-click listener is set beside it, so holding the photo and letting go most likely counts as an ordinary click and opens the chooser. The session bitmap goes into `profileView` and nowhere else in `updateProfile`, so the user sees it only at whatever size the layout gives that view. The bitmap itself is already at hand through `UserSession.getProfileBitmap()`, so a larger view needs no request and no new data.

A long press fits best because the tap is taken. Putting a view entry into the chooser would need a new label, and so a string resource outside this class. It would also mix looking at the photo with picking a source for a new one. The framework helps here as well: when a long-click listener returns true, the view does not fire its click on release, so the chooser stays closed after the preview opens. I assume the debounced helper is built on the normal click listener, as its name suggests, and that is worth a quick check.

For the preview I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. An `AlertDialog` sizes itself around its content and theme, which makes the final picture size harder to predict. In the full-screen dialog the image view fills the window, and its default scale type, `FIT_CENTER`, enlarges or shrinks the bitmap with its proportions kept. A tap on the image dismisses the dialog, and back does so by default. The existing `R.string.profile_photo` serves as the content description, so a screen reader has something to announce.

Take a bitmap of 600 by 800 pixels on a window of 1080 by 2400. Under the present lines, holding the photo has no effect of its own. With the new listener, `showPhotoPreview()` finds the bitmap, opens the dialog and returns true. The scale is the smaller of 1.8 and 3.0, so the picture is drawn at 1080 by 1440, centred on black.

Now take a user without a photo, where `UserSession.getProfileBitmap()` returns null. `showPhotoPreview()` returns false before it creates anything, so the long press is not consumed and releasing the finger still leads to the chooser, as it does now. That matters because the placeholder is the same `profileView`, and a user who presses it a little too long should still be able to add a first photo.

The preview can be open while `updateProfile` runs, for example when the fragment starts again after being in the background. Closing the preview on every such call would be annoying when the photo is still there. I therefore keep references to both the dialog and its image view. If the session has a bitmap, the open preview receives it; if the bitmap is null, the preview is dismissed, because there is nothing left to show. A dismiss listener clears both references, so a closed preview does not hold on to its bitmap.

The dialog must not outlive the view it was opened from. An activity that is destroyed with a dialog still showing leaks that window, so `onDestroyView` dismisses the preview next to the release of `profileImageSubscription`. A consequence is that the preview closes when the view is recreated, for instance on rotation. I accept that, since one more long press brings it back and restoring it would need saved state for little gain.

A test should pin down that a long press with a photo opens the preview without the chooser, and that a long press without a photo opens no preview. It should also replace the session image while the preview is open and expect the new bitmap, then clear the image and expect the preview to close. Destroying the view with the preview open should leave no dialog showing. `HeaderBinding` calls `onImagePicked` from outside, and neither its signature nor its behaviour has to change for this.

@@ -11,6 +11,7 @@
 package com.norvinia.time_and_attendance.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -58,6 +60,11 @@
      * started from.
      */
     private var deleteDisposable: Disposable? = null
+    /**
+     * The full-screen photo preview and its image view; both are null while no preview is open.
+     */
+    private var photoPreview: Dialog? = null
+    private var photoPreviewImage: ImageView? = null
 
     /**
      * Registered as a field initializer, which runs before the fragment is created, as
@@ -208,6 +215,8 @@
         // reset so the next setup starts fresh.
         profileImageSubscription?.dispose()
         profileImageSubscription = null
+        // A dialog left open would leak its window when the activity goes away.
+        photoPreview?.dismiss()
         super.onDestroyView()
     }
 
@@ -243,6 +252,8 @@
             binding.profileView.setOnDebouncedClickListener(1000L) {
                 showImageSourceSelectionDialog()
             }
+            // A handled long press suppresses the click, so the chooser doesn't open as well.
+            binding.profileView.setOnLongClickListener { showPhotoPreview() }
             binding.btnDeletePhoto.setOnDebouncedClickListener(1000L) {
                 // The first lambda runs on confirm; the empty second lambda makes cancel do
                 // nothing.
@@ -314,7 +325,39 @@
         builder.show()
     }
 
+    /**
+     * Opens the current photo at screen size; a tap or back closes it. Returns false when there is
+     * no photo, so the long press stays unhandled and its release still counts as a click.
+     */
+    private fun showPhotoPreview(): Boolean {
+        val photo = UserSession.getProfileBitmap() ?: return false
+
+        val image = ImageView(requireContext())
+        image.setImageBitmap(photo)
+        image.contentDescription = getString(R.string.profile_photo)
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(image)
+        image.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener {
+            photoPreview = null
+            photoPreviewImage = null
+        }
+        photoPreview = preview
+        photoPreviewImage = image
+        preview.show()
+        return true
+    }
+
     private fun updateProfile() {
+        // An open preview follows the session image and closes when there is no photo left.
+        val photo = UserSession.getProfileBitmap()
+        if (photo != null) {
+            photoPreviewImage?.setImageBitmap(photo)
+        } else {
+            photoPreview?.dismiss()
+        }
+
         // A non-null bitmap shows the photo and the delete row and hides the seat tag; null does
         // the opposite.
         if (UserSession.getProfileBitmap() != null) {
